The preferences helper has no way to forget a single key. The only way to remove anything is to clear the whole file, and account screens already use that. So code that wants to reset one value writes an empty string or false under the key instead. The key then stays stored, and later reads return that placeholder rather than the caller's default.

Callers need to drop one or several keys, in the background or waiting until the disk is updated, and leave the rest alone. They also need to ask whether a key is stored at all.

Every write in this class goes through the same shape: open an editor on the app_prefs file, put one typed value, then apply or commit. The only operation that takes anything away is clear(), which wipes every key in the file. The program uses it on account and wipe-account screens, where that is what it wants. There is no per-key removal, and no way to ask whether a key exists.

That gap shows up in how values get reset today. The login model calls setString("open_instal_channel_code", "") and the beauty template screen calls saveString("shoot_beauty_info_save", ""). Both mean "forget this". What they actually do is store an empty string under the key. A later getString(key, "x") returns "", not "x", because the key is present. The reader's default never applies again. Each reader has to know that an empty string is the agreed stand-in for absent, and that only works for strings. For an int or a long there is no equally obvious placeholder.

So the feature is removal of chosen keys plus a presence check. The Android editor already supports both: Editor.remove(key) marks a key for deletion, and SharedPreferences.contains(key) reports presence regardless of type. The class only needs to expose them in its usual style.

For removal I take a varargs parameter, remove(String... keys), instead of a single-key method. A call with one key reads the same as a single-key method would. A call with several keys, such as a login flow dropping a cookie domain and a session id together, can send them all through one editor. A single editor means one apply and one disk write, and the keys disappear together rather than one by one. I do not add a separate remove(String) overload next to the varargs one. It would add nothing, and the two forms would only invite confusion.

The file's pattern pairs background writes with *Sync variants that commit and block, and the splash screen relies on putBooleanSync and putStringSync for exactly that. Removal gets the same pair: remove applies, and removeSync commits. Both build their editor through one small private helper that loops over the keys and calls editor.remove on each. Keeping the helper private leaves the public surface at just the two names, and the loop lives in one place.

A call with no keys should not open an editor and schedule an empty write. Both public methods return early when keys.length is 0. Removing a key that was never stored is harmless on the platform editor, so I add no check for that. A key that appears twice in one call is likewise harmless. If a caller passes a null array explicitly, the length check throws a NullPointerException. That matches what the other methods do with bad arguments, since none of them guard their inputs, and I keep it that way.

The presence check is contains(key), a straight pass-through to prefs().contains(key). I place it with the getters because it is a read. Its comment says what the getters cannot: getString with "" as default cannot tell a stored empty string from a missing key, and getBoolean with false cannot tell a stored false from a missing key. Neither callers nor stored data change shape because of this. The file name and every existing key stay exactly as they are, and no existing method changes behaviour.

There is a side benefit. The comment on getInt warns that reading a key stored with another type throws ClassCastException instead of returning defValue. With removal available, a caller that finds a key holding the wrong type can remove it first. After that, getInt returns its defValue, because the key is absent, rather than throwing.

Several comments need mending. The file header says every write opens its own editor with a single change. That stops being true once remove can drop several keys through one editor, so I rewrite that sentence and add a line about contains. The class javadoc gains a sentence saying single keys can be removed without clearing the rest. The comment inside clear() gains a pointer to remove for partial removal, so nobody reaches for the whole-file wipe by habit.

Two worked examples show the difference. Today, after setString("open_instal_channel_code", ""), getString("open_instal_channel_code", "none") gives "". There is no way to ask whether the key exists. If the caller instead calls remove("open_instal_channel_code"), the same getString gives "none" and contains("open_instal_channel_code") gives false. Second: after putInt("autocue_scroll_type", 2) and putLong("remind_update_time", 5L), remove("autocue_scroll_type", "remind_update_time") leaves getInt("autocue_scroll_type", 0) at 0 and getLong("remind_update_time", 0) at 0. Any other key, such as "channelCode", keeps its value. That is the difference from clear().

I am not changing the existing callers that write empty strings. Whether they should switch to remove depends on how their readers treat "" versus the default. Probably each is fine to switch, but that still has to be checked reader by reader, and it belongs outside this file anyway.

A test should pin down several things. After putString("a", "1") and remove("a"), getString("a", "d") returns "d" and contains("a") is false. After putString("a", "") the key is still present, so contains("a") is true. remove("a", "b") must leave "c" untouched. removeSync must leave the keys gone when the file is reopened, and remove() with no arguments must leave the file exactly as it was. A test that stores a string under a key, removes it, and then calls getInt with a default is also worth having. It should return the default instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes typed values in the private preferences file app_prefs, opened through the
- * application from AppContext on each call. Every write opens its own editor with a single change.
+ * application from AppContext on each call. Every write opens its own editor; the puts carry a
+ * single change, and remove and removeSync drop all the keys they are given through one editor.
  * apply stores to disk later, while the Sync methods commit and block until the value is stored.
+ * contains reports whether a key is stored at all, which the getters cannot tell apart from a
+ * stored value equal to defValue.
  * get, getGlobalString, put, saveString and setString only pass through to the String or boolean
  * methods, so all of them share one set of keys.
  */
@@ -12,7 +15,8 @@
 
 /**
  * The app's one SharedPreferences file. Writes are applied in the background, except the *Sync
- * ones, which commit before returning.
+ * ones, which commit before returning. Single keys can be removed without clearing the rest of
+ * the file.
  */
 public abstract class PrefsUtils {
     /**
@@ -27,7 +31,7 @@
 
     public static void clear() {
         // Removes every key in app_prefs. With apply the disk copy changes later, though reads
-        // through this class see the change at once.
+        // through this class see the change at once. To drop only some keys, use remove instead.
         prefs().edit().clear().apply();
     }
 
@@ -59,6 +63,15 @@
 
     public static float getFloat(String key, float defValue) {
         return prefs().getFloat(key, defValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Unlike the getters, this
+     * separates a key that holds an empty string or false from a key that was never written or
+     * has been removed.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static void putString(String key, String value) {
@@ -99,6 +112,17 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Like remove, but commits and blocks until the keys are gone from disk, as the other Sync
+     * methods do for their values. Calling it with no keys does nothing.
+     */
+    public static void removeSync(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        editorRemoving(keys).commit();
+    }
+
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
@@ -110,4 +134,25 @@
     public static void putFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Drops the given keys from app_prefs in the background, leaving every other key in place.
+     * All keys go through one editor, so they disappear together. Afterwards the getters return
+     * their defValue for these keys and contains gives false. Calling it with no keys does
+     * nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        editorRemoving(keys).apply();
+    }
+
+    private static SharedPreferences.Editor editorRemoving(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
